When a test run in AppRun goes wrong, it says almost nothing. A wait for the next activity fails with a bare "timed out", and a chain of screens that never reaches the target is followed forever. An intent naming no class, such as a share, crashes the wait for a given activity and the opening of a screen with a null pointer. Failures of these waits should say what was wanted and what the run started, passed over and opened so far. Classless intents should be passed over while waiting for a class and clearly refused when opened, and following should give up after 20 activities.

Every test that goes through this helper depends on the same few steps: open the launcher, take the next intent the app starts, and open what it names. When the app does what the test expects, this works well. When it does not, the helper knows a good deal about what happened and tells none of it. The need comes from that gap, and it shows in three ways that belong together.

The first is the timeout text. `await` throws an AssertionError whose whole message is "timed out", whatever it was waiting for. `nextStarted()` and `nextStarted(Class)` both end there when the app starts nothing suitable. In the second case the loss is worse, because intents for other classes are taken off the queue and dropped. If the app goes to a different screen than the one asked for, the one useful fact is exactly the one thrown away.

The second is `follow`. It loops on `while (true)` and its own comment admits that it has no limit. It relies on `nextStarted` failing after 20 s when nothing starts. That covers an app that stalls, but not one that keeps going. If two screens start each other in turn, each wait succeeds, each activity is opened, and the test never ends. A hanging test is the least helpful failure there is.

The third is an intent without a component. `nextStarted(Class)` calls `next.getComponent().getClassName()` on whatever comes off the queue, and `open` does the same on its argument. An intent sent to another app by action alone has a null component, so both throw a NullPointerException. For `nextStarted(Class)` this contradicts the method's own description, which says that others started meanwhile are passed over. Such intents do occur in these tests: WebPageTest takes an SMS intent from `nextStarted()`, and probably it names no class.

I want one mechanism behind all of this, so I keep a `trail` per run: a list of short steps in the order they happen. An intent that a wait accepts is noted as started, one it rejects as passed over, and one that `open` is about to create as opened. The list is an instance field beside `made`, so each AppRun has its own story and nothing leaks from one test into the next.

The two public waits then share a private `take`, which pulls an intent from the queue, asks a predicate whether it fits, notes the outcome and goes on until one fits. `nextStarted()` accepts anything, and `nextStarted(Class)` accepts an intent whose component is present and whose class name equals the type's name. Keeping two separate loops would mean writing the noting twice, and one of them would sooner or later forget it. What each returns stays as it is: the first intent on the queue for the plain form, the first of the class for the other.

I considered handing passed-over intents back to later calls of `nextStarted()`. That would make them readable, but it changes what a plain `nextStarted()` returns after a typed one, and tests may rely on that order. ErrorScreenTest and WebPageTest, for instance, use these steps as plain sequences. Noting the skipped intents in the failure gives the information without touching the order, so they stay consumed, and the comment says so.

For the text itself, `await` has to accept a message. The one-argument form is static and used directly by LaunchTest and WebPageTest with their own conditions, so it must keep its signature and its "timed out". I turn it into a thin call to a private form that takes the failure text as a `Supplier<String>`. A supplier is needed rather than a string, because the trail grows while the wait is running; a string built beforehand would leave out precisely the intents passed over during that wait. The new texts still begin with "timed out", so the familiar words remain at the front.

Take `launch(ActivityChooseCat.class)` when the launcher opens and then starts nothing. Under the present lines the wait runs out after 20 s and the error reads "timed out". Under the new lines it reads "timed out: the app did not start an activity on the way to" followed by the full name of ActivityChooseCat, and then "; so far in this run: opened" with the full name of ActivityLoading. The reader sees at once that the app never left its first screen.

Take `nextStarted(ActivityLogin.class)` when the queue holds a send intent with the action `android.intent.action.SEND` and no component, followed by the one for ActivityLogin. Today the first round gets the send intent, `getComponent()` gives null, and the test dies with a NullPointerException. With `take`, the predicate is false for it, the trail gets "passed over android.intent.action.SEND (names no class)", and the next round returns the login intent as the method promises.

In `open`, passing over is not an option, because the caller asked for this very intent. There I throw an AssertionError that says the intent names no activity to open, with its description and the story. That matches how the method already reports a class it cannot find. It also covers `follow`, which deliberately does not skip such an intent: when the app leaves for another app on the way to a target, the test ought to hear of it rather than wait for something that may not come. Today that case already fails, only obscurely.

For the limit in `follow` I use a count and not a deadline. A deadline for the whole chain would depend on how fast the machine creates screens, while a count is the same everywhere. Twenty activities is far beyond any plausible path from a launcher to a screen, though I would still check that no existing test follows a chain that long. The target is checked after each opening, so reaching it as the twentieth activity still succeeds; only when the twentieth is also something else does the method fail. The looper wait inside each step stays at 20 s.

The description of an intent needs a little care. The class name is given in full, since two screens in different packages could share a short one, and the data string is appended when there is one, because deep links opened through this helper differ only in that part. When nothing has happened yet, the story says "nothing" instead of ending on an empty list. `open` notes its step before it creates the activity, so that intents the activity starts during its own setup come after it in the trail when they are taken.

Tests for this should pin a few behaviours. A typed wait passes over a classless intent and returns the right one after it. `open` on a classless intent fails with an AssertionError that carries the action. A chain that keeps starting non-target activities ends after 20, and one whose twentieth is the target succeeds. The message of a failed typed wait holds both the wanted class and the passed-over one, and the one-argument `await` still says just "timed out". The comment at the head should also mention the new failures, since it is where a newcomer learns how a run works.

@@ -3,7 +3,8 @@
  * server and clears screens left from earlier tests. open builds each activity from its intent and
  * keeps its controller, while nextStarted and await run the main looper until the app starts
  * something. Tests call launch or launcher first, then follow, nextStarted and open as the app
- * moves on. Afterwards stop must be called: it destroys every activity in reverse order, stops the
+ * moves on. Each of these steps is noted, and when the app does not go where a test expects, the
+ * failure lists them. Afterwards stop must be called: it destroys every activity in reverse order, stops the
  * server and clears the pending deep link on the event bus.
  */
 package com.dalnovel.point.ui.others;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +52,14 @@
     final ShopServer server = ShopServer.start();
     private final List<ActivityController<? extends Activity>> made = new ArrayList<>();
 
+    /** How many activities follow opens before it gives up on its target. */
+    private static final int FOLLOW_LIMIT = 20;
+
+    /**
+     * The steps of this run in order: each intent taken from the app (started or passed over) and each one opened.
+     */
+    private final List<String> trail = new ArrayList<>();
+
     AppRun() {
         // This has to be set before the launcher opens, so that the app's first requests already
         // go to this run's server.
@@ -70,45 +81,73 @@
         return (ActivityLoading) open(new Intent(RuntimeEnvironment.getApplication(), ActivityLoading.class));
     }
 
-    /** Creates each activity the app starts until one of this class shows. */
+    /** Creates each activity the app starts until one of this class shows; fails after FOLLOW_LIMIT others. */
     <T extends Activity> T follow(Class<T> target) {
-        while (true) {
-            Intent next = nextStarted();
-            // Every started activity is opened, not only the target; the loop has no limit of its
-            // own, but nextStarted fails after 20 s if nothing is started.
-            Activity a = open(next);
+        // Every started activity is opened, not only the target. The count ends a run in which the
+        // app keeps starting activities and never comes to the target.
+        for (int opened = 0; opened < FOLLOW_LIMIT; opened++) {
+            Activity a = open(take("an activity on the way to " + target.getName(), next -> true));
             if (target.isInstance(a)) {
                 return target.cast(a);
             }
         }
+        throw new AssertionError("opened " + FOLLOW_LIMIT + " activities without reaching " + target.getName() + story());
     }
 
     /** Runs the app's clock until it starts an activity; its intent. */
     Intent nextStarted() {
-        Intent[] out = new Intent[1];
-        // getNextStartedActivity takes the intent off the queue, so the condition keeps it in a
-        // one-slot array, since a lambda cannot assign to a local variable.
-        await(() -> (out[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return out[0];
+        return take("any activity", next -> true);
     }
 
     /** Runs the app's clock until it starts an activity of this class (others started meanwhile are passed over). */
     Intent nextStarted(Class<? extends Activity> type) {
+        // An intent for another app may name no class at all; it is passed over like the others.
+        return take(type.getName(), next -> next.getComponent() != null
+                && next.getComponent().getClassName().equals(type.getName()));
+    }
+
+    /** Takes intents off the app's queue until one fits, noting each; a timeout tells what was wanted. */
+    private Intent take(String wanted, Predicate<Intent> fits) {
+        // The condition keeps the intent in a one-slot array, since a lambda cannot assign to a
+        // local variable.
         Intent[] out = new Intent[1];
         await(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Intents for other classes are taken off the queue and lost, so a test cannot read
-            // later what was skipped here.
-            if (next != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (next == null) {
+                return false;
+            }
+            // An intent that does not fit is off the queue for good; only the trail still tells
+            // of it.
+            boolean found = fits.test(next);
+            trail.add((found ? "started " : "passed over ") + describe(next));
+            if (found) {
                 out[0] = next;
             }
-            return out[0] != null;
-        });
+            return found;
+        }, () -> "timed out: the app did not start " + wanted + story());
         return out[0];
+    }
+
+    /** The class an intent names, or its action if it names none, and its link if it has one. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null
+                ? intent.getAction() + " (names no class)"
+                : intent.getComponent().getClassName();
+        return intent.getDataString() == null ? name : name + " with " + intent.getDataString();
+    }
+
+    /** The steps up to now, as the end of a failure's text. */
+    private String story() {
+        return "; so far in this run: " + (trail.isEmpty() ? "nothing" : String.join(", ", trail));
     }
 
     /** Creates the activity an intent names, as Android would. */
     Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no activity to open for " + describe(intent) + story());
+        }
+        // Noted before the activity is created, so that what it starts itself comes after it.
+        trail.add("opened " + describe(intent));
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The controller is kept for stop; setup takes the activity through create, start,
@@ -165,12 +204,17 @@
 
     /** Runs the main looper (the network answers on its own threads) until the condition holds, at most 20 s. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own failure text, which is made only at the timeout and so can tell of the wait itself. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         // The deadline is checked before each round, so a condition that is already true returns
         // at once without running the looper.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             // idleFor runs the tasks due within the next 20 ms of the app's clock, and the real
             // sleep gives the network threads time to answer and post their results.
